Query validation should not depend on the machine's default charset. Today the request body is turned into bytes with whatever charset the JVM starts with, while the XML validator reads those bytes by the document's own rules. On a host where the two differ, a body with accented characters can be rejected and never sent, or checked against garbled text. The bytes given to validation should match the encoding the body declares, or UTF-8 when it declares none or names one the JVM does not support. Signatures, the null result on failed validation and the body text itself stay as they are.

sendData formats the request body into the string nfseBody and, before anything else happens to it, validates it through XMLParser.parse. That method is given a ByteArrayInputStream, so the string has to become bytes first, and the present line does this with nfseBody.getBytes(). With no argument, that call uses the JVM's default charset. The comment above it even says so: the body is encoded with the platform default charset. If validation fails, the collected messages are logged and the method returns null.

The trouble is that an XML parser reading a byte stream does not know about the JVM default. With no byte order mark and no outside hint, it goes by the encoding named in the XML declaration, and when there is none it assumes UTF-8. So the writer and the reader of these bytes follow different rules, and they agree only when the host happens to be configured the right way. The same body can pass on one server and fail on another, and a caller only sees a null.

Take a body with no encoding declaration that contains "São", on a JVM whose default is windows-1252. The present line writes ã as the single byte E3, followed by 6F for the o. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the document is malformed for the parser and validation should fail although the text is correct. With the charset resolved from the body, there is no declaration, UTF-8 is used, ã becomes C3 A3, and the parser reads back exactly what the string holds.

The opposite mismatch is quieter. Suppose the body declares ISO-8859-1 and the JVM default is UTF-8. Today ã goes out as C3 A3, and the parser, obeying the declaration, reads two characters, "Ã£". Nothing is malformed, but the schema is applied to a value one character longer than the real one, which matters wherever a length or pattern limit applies. Under the new lines the declaration is found, ISO-8859-1 is used, and ã is the single byte E3, which the parser reads as one character.

The obvious short fix is to hard-code a charset in getBytes, but neither candidate is right in general. Always using UTF-8 keeps the second example broken, and always using ISO-8859-1 breaks every accented body without a declaration. The reply being ISO-8859-1, as the class comment says, tells me nothing about the request. Handing the parser characters instead of bytes would avoid the question altogether, but the call here passes a byte stream, and changing XMLParser would probably reach well beyond this query. Letting the body decide is the smallest rule that is correct in both cases.

To find the declared name I match a pattern at the very start of the body only, with lookingAt rather than a search through the whole text. An XML declaration is only legal there, and a request may well carry a second XML document inside a CDATA section with a declaration of its own. That inner declaration says nothing about the outer bytes, so it must not be picked up. The pattern accepts single or double quotes and spaces around the equals sign, as XML does, and it cannot run past the end of the declaration because it stops at the first closing angle bracket.

A declaration can also name a charset the JVM does not support. I don't want a new exception to escape from sendData in that case, so the code checks Charset.isSupported first and falls back to UTF-8. The parser still sees the declaration and decides what to do about it, as it does now. The pattern only admits names made of letters, digits, dots, underscores and hyphens that begin with a letter, so isSupported is never handed a syntactically illegal name. One limit remains: a character the declared charset cannot represent, such as the euro sign in ISO-8859-1, becomes a question mark in the validated bytes. That is how Java encodes it, and the body is contradicting its own declaration at that point.

The change is confined to the bytes handed to validation. nfseBody is only read, never reassigned, so the text used afterwards is the same. For plain ASCII bodies the bytes are identical to today's under the usual defaults, UTF-8, windows-1252 and ISO-8859-1 alike. The two comments that describe this step, the one at the top of the file and the one beside the validation, have to follow, since the second would otherwise state something false.

A test should run with a default charset that differs from the body's encoding and pin down the bytes that reach the parser: an accented body with no declaration gives UTF-8, one declaring ISO-8859-1 gives single bytes, and an undeclared outer body with a declared inner document still gives UTF-8. An unsupported name should produce no charset exception from the encoding step. Whether the templates behind getBody carry a declaration still has to be checked, but the rule holds either way.

@@ -1,8 +1,9 @@
 /*
  * Sends an NFS-e document query to this city's SOAP service and turns the reply into a map.
- * sendData builds the request body, validates it, picks a state code and calls the inherited call
- * method with a version header. It then parses the ISO-8859-1 reply and hands the document to
- * extrairRetorno. getSoapAction supplies this service's action prefix.
+ * sendData builds the request body, validates it in the encoding the body itself declares, picks a
+ * state code and calls the inherited call method with a version header. It then parses the
+ * ISO-8859-1 reply and hands the document to extrairRetorno. getSoapAction supplies this service's
+ * action prefix.
  */
 package com.evbenix.nfse.ssa.webservice;
 
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -29,6 +33,14 @@
 public class WsConsultaDocumentoNFSeSSA extends WsConsultaDocumentoNFSe {
 
     private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeSSA.class);
+
+    // The encoding an XML parser assumes when the document declares none.
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    // Captures the encoding name of an XML declaration. It is meant to be matched at the start of
+    // the text only, the one place where a declaration is legal.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public WsConsultaDocumentoNFSeSSA(final String url, final Emitente emitente,
             final EnNFSeDocumentType documentType, Produto modulo, final String serviceName, String operationName, String xmlNS) {
@@ -49,10 +61,12 @@
         String nfseBody = String.format(getBody(chave), versao, parametro.getTipoAmbiente());
 
         StringBuffer out = new StringBuffer();
-        // Validation runs on the body, encoded with the platform default charset, before any
-        // network call. On failure the collected messages are logged and null is returned, so
+        // Validation runs on the body before any network call. The bytes follow the encoding the
+        // body declares, because that is how the parser reads them; the platform default charset
+        // plays no part. On failure the collected messages are logged and null is returned, so
         // callers must handle null.
-        if (!XMLParser.parse(parametro, getDocumentType().getConsultaDocumento(), new ByteArrayInputStream(nfseBody.getBytes()), out)) {
+        byte[] bodyBytes = nfseBody.getBytes(resolveCharset(nfseBody));
+        if (!XMLParser.parse(parametro, getDocumentType().getConsultaDocumento(), new ByteArrayInputStream(bodyBytes), out)) {
             LOGGER.error(out.toString());
             return null;
         }
@@ -82,5 +96,24 @@
     protected String getSoapAction() {
         return "IConsultaNfseRPS/";
     }
+
+    /**
+     * Finds the charset in which an XML parser will read the given document.
+     * Only a declaration at the very start counts; one inside a nested document is ignored.
+     * Without a declaration, or with a name this JVM does not support, the result is UTF-8. In the
+     * latter case the parser still sees the declared name and judges it.
+     */
+    private static Charset resolveCharset(final String xml) {
+        Matcher matcher = XML_ENCODING.matcher(xml);
+        if (!matcher.lookingAt()) {
+            return DEFAULT_XML_CHARSET;
+        }
+
+        String declared = matcher.group(1);
+        if (!Charset.isSupported(declared)) {
+            return DEFAULT_XML_CHARSET;
+        }
+        return Charset.forName(declared);
+    }
     
 }
